The blender can only fade the destination toward one colour. Each touched pixel is scaled by the inverse alpha and the premultiplied colour is added on top. Glows, highlights and flashes need the colour added over the existing pixel without darkening it, and today that cannot be done. Please add an additive mode, chosen through a companion to setColor, called setAdditiveColor. In this mode each channel of the premultiplied colour is added to the destination and capped at 255. The mode must work for both draw methods, with and without the shortPixels write. The existing masking and alpha cutoff must behave as they do now.

Today every draw in this class does one thing per touched pixel. It splits the destination into red/blue and green. It multiplies each part by invAlpha and shifts right by 8. Then it adds blendedRgb, the colour premultiplied by alpha. That is an ordinary "over" blend: the more opaque the colour, the more of the destination is lost. There is no way to brighten a pixel by a colour while keeping what is under it. That is the usual way to draw light effects, and nothing in the static colour state allows it.

The colour state already lives in static fields that setColor fills in: alpha, invAlpha, colorRgb and blendedRgb. The natural home for a blend mode is one more static field beside them. I will add a boolean named additive. setColor clears it, so every caller that uses setColor today keeps the current fade behaviour with no change. A new setAdditiveColor calls setColor and then sets the flag. The caller's argb is read the same way in both modes. Alpha still comes from the top byte and still premultiplies colorRgb into blendedRgb, so alpha works as an intensity for the additive glow. The early return when alpha is below 8 stays as it is in both draw methods. In additive mode such a colour would add at most 7/256 of a channel, so skipping the draw is just as fitting there.

I considered writing separate draw methods for additive output. But each of the two draw methods already has two near-identical loops, split on pixelBase == 2. Two more methods would mean four more copies of the stepping and masking logic. The only thing that differs between the modes is how shaded is computed from the old pixel. So I will put a branch at exactly that point in each of the four inner loops. In the fade branch the two-part multiply stays as it is. In the additive branch a helper does a saturating add. The flag is a static that does not change during a draw, so the branch always goes the same way and costs little. The masking line, the shortPixels write and all the stepping stay exactly as they are.

The saturating add is the part that needs care. The packed approach the file already uses for fading does not carry over directly. The fade never overflows a channel, because a product shifted right by 8 stays within its byte. A plain sum can exceed 255 in any channel. That overflow carries into the low bit of the channel above and corrupts it. So the helper computes sum = a + b on the two 0xRRGGBB values. It then finds the carries as (sum ^ a ^ b) & 0x1010100. XOR-ing the two inputs out of the sum leaves exactly the bits where a carry came in. Carries into bits 8, 16 and 24 show that blue, green and red overflowed.

Subtracting those carries from sum leaves each channel as its own sum modulo 256, with nothing spilled into a neighbour. carries - (carries >> 8) turns each carry bit into 0xff over the channel below it. OR-ing the two parts sets each overflowed channel to 255 and leaves the rest as their exact sums. Red overflows into bit 24, outside the 24-bit colour, so its carry is handled the same way. This gives a packed result without splitting into channels, in the same style as the rest of the file.

The destination is masked with 0xffffff before the add. The fade path already drops the top byte through its 0xff00ff and 0xff00 masks. Without the mask, a stray high byte in pixels would change the carry test. blendedRgb is always 24-bit by construction, so only the destination needs masking.

Here is one example. Take a destination of 0xc86432, which is red 200, green 100 and blue 50. The colour is argb 0x80c8c8c8, so alpha is 128 and each channel is 200. setColor gives blendedRgb 0x646464 and invAlpha 128. Under the current fade, each destination channel is halved to 100, 50 and 25. Adding 100 to each gives 0xc8967d, so red stays at 200, while green becomes 150 and blue 125. In additive mode the helper sees a = 0xc86432 and b = 0x646464. The sum is 0x12cc896. XOR-ing with a ^ b = 0xac0056 gives 0x180c8c0, and masking that with 0x1010100 leaves only 0x1000000. Subtracting that leaves 0x2cc896. The saturation mask is 0x1000000 - 0x10000 = 0xff0000, and OR-ing gives 0xffc896. That is red capped at 255, green 200 and blue 150, which are the exact per-channel sums with red clamped.

A second case shows how alpha scales the effect. With argb 0x40ffffff, alpha is 64. blendedRgb then works out to 0x3f3f3f, since 255 * 64 >> 8 is 63. A black pixel becomes 0x3f3f3f in both modes, because fading black changes nothing. A mid-grey 0x808080 fades to 0x606060 in the normal mode: 128 * 192 >> 8 is 96 = 0x60, and adding 0x3f gives 0x9f per channel, so the fade result is 0x9f9f9f. Additive mode gives 0xbfbfbf. No channel overflows there, so the helper returns the plain sum.

The comments need attention. The class comment says the bitmap is drawn by blending one colour over the pixels. It also says setColor must run before drawing. Both now need to name the additive companion and say what it does. The comment on blendedRgb in setColor calls it the amount added to each faded pixel. In additive mode it is added to the unfaded pixel, so that line is extended. The long comment in the first loop of drawTextured describes the fade arithmetic and its 100 + 50 = 150 example. It is still true for the fade branch. I will add a short line pointing to the additive branch, so the reader does not think fading is the only path.

There are some edge cases to note. Calling setAdditiveColor and then setColor returns to fading, because setColor clears the flag first. The flag is static like the rest of the colour state, so it is shared by every instance, and the class comment already warns about that sharing. Callers that never use the new method see no change in any output. The mask still decides which pixels are written, and shortPixels still receives shade only where mask is -1 and pixelBase is 2.

A test should pin down a few things. First, the helper on the 0xc86432 plus 0x646464 case should give 0xffc896. Second, 0xffffff plus any colour should stay 0xffffff. Third, a case where only blue overflows, 0x0000f0 plus 0x000020, should give 0x0000ff with green left at 0, which shows that no carry leaks upward. Fourth, drawTextured after setAdditiveColor should leave untouched any pixel whose mask is 0. Fifth, setColor after setAdditiveColor should reproduce the old fade values.

@@ -1,8 +1,10 @@
 /**
  * Draws bitmaps 1:1 or scaled by blending one colour, set through setColor, over the Rasterizer's
  * pixels buffer; the bitmap's pixels only decide which destination pixels are touched. The colour
- * state lives in static fields shared by every instance, so setColor must run before drawing. When
- * pixelBase is 2, shade is also stored into shortPixels for each written pixel.
+ * state lives in static fields shared by every instance, so setColor or setAdditiveColor must run
+ * before drawing. After setAdditiveColor the premultiplied colour is added to each touched pixel
+ * with every channel clamped at 255, instead of fading the destination. When pixelBase is 2, shade
+ * is also stored into shortPixels for each written pixel.
  */
 class PixelBlender extends Rasterizer {
 
@@ -10,18 +12,43 @@
   static int blendedRgb;
   static int alpha;
   static int invAlpha;
+  // True after setAdditiveColor: the colour is added with saturation instead of fading the pixel
+  static boolean additive;
 
   /**
    * alpha is the top byte of argb, and invAlpha is 256 - alpha, so alpha 0 keeps the full
    * destination weight of 256/256.
    */
   static void setColor(int argb) {
+    additive = false;
     alpha = argb >> 24 & 0xff;
     invAlpha = 256 - alpha;
     colorRgb = argb & 0xffffff;
-    // Colour premultiplied by alpha, added to each faded destination pixel
+    // Colour premultiplied by alpha, added to each faded destination pixel, or to the unfaded
+    // pixel in additive mode
     blendedRgb = (colorRgb & 0xff00ff) * alpha >> 8 & 0xff00ff
         | (colorRgb & 0xff00) * alpha >> 8 & 0xff00;
+  }
+
+  /**
+   * Same colour and alpha as setColor, but the following draws add the premultiplied colour to
+   * each touched pixel instead of fading the destination, clamping every channel at 255.
+   */
+  static void setAdditiveColor(int argb) {
+    setColor(argb);
+    additive = true;
+  }
+
+  /**
+   * Adds two 0xRRGGBB values channel by channel and clamps each channel at 0xff.
+   */
+  static int addSaturated(int a, int b) {
+    int sum = a + b;
+    // Bits 8, 16 and 24 of carries show which channel overflowed into its neighbour.
+    int carries = (sum ^ a ^ b) & 0x1010100;
+    // Taking the carries back out leaves each channel modulo 256; carries - (carries >> 8) turns
+    // each carry into 0xff over the channel below it.
+    return sum - carries | carries - (carries >> 8);
   }
 
   void drawTextured(Bitmap bitmap, int x, int y, int srcX, int srcY,
@@ -45,10 +72,16 @@
           int mask = (shade - shortPixels[p] & srcPixels[src]) >> 31;
           // Red and blue are faded together under 0xff00ff and green alone, so products do not
           // spill into neighbouring channels. For alpha 128, a destination channel of 200 and a
-          // colour channel of 100 give 100 + 50 = 150.
-          int blended = (pixels[p] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
-              | (pixels[p] & 0xff00) * invAlpha >> 8 & 0xff00;
-          int shaded = blended + blendedRgb;
+          // colour channel of 100 give 100 + 50 = 150. In additive mode the pixel is not faded and
+          // the colour is added with each channel clamped at 255.
+          int shaded;
+          if (additive) {
+            shaded = addSaturated(pixels[p] & 0xffffff, blendedRgb);
+          } else {
+            int blended = (pixels[p] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
+                | (pixels[p] & 0xff00) * invAlpha >> 8 & 0xff00;
+            shaded = blended + blendedRgb;
+          }
           // Adding (shaded - old) & mask sets shaded where mask is -1 and leaves the pixel where
           // mask is 0, without a branch.
           pixels[p] += shaded - pixels[p] & mask;
@@ -64,9 +97,14 @@
         int p = dst;
         while (p < rowEnd) {
           int mask = (shade - shortPixels[p] & srcPixels[src]) >> 31;
-          int blended = (pixels[p] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
-              | (pixels[p] & 0xff00) * invAlpha >> 8 & 0xff00;
-          int shaded = blended + blendedRgb;
+          int shaded;
+          if (additive) {
+            shaded = addSaturated(pixels[p] & 0xffffff, blendedRgb);
+          } else {
+            int blended = (pixels[p] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
+                | (pixels[p] & 0xff00) * invAlpha >> 8 & 0xff00;
+            shaded = blended + blendedRgb;
+          }
           pixels[p] += shaded - pixels[p] & mask;
           p++;
           src++;
@@ -95,9 +133,14 @@
         while (dst < rowEnd) {
           int texel = bitmap.pixels[src >> 8];
           int mask = (shade - shortPixels[dst] & texel) >> 31;
-          int blended = (pixels[dst] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
-              | (pixels[dst] & 0xff00) * invAlpha >> 8 & 0xff00;
-          int shaded = blended + blendedRgb;
+          int shaded;
+          if (additive) {
+            shaded = addSaturated(pixels[dst] & 0xffffff, blendedRgb);
+          } else {
+            int blended = (pixels[dst] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
+                | (pixels[dst] & 0xff00) * invAlpha >> 8 & 0xff00;
+            shaded = blended + blendedRgb;
+          }
           pixels[dst] += shaded - pixels[dst] & mask;
           shortPixels[dst] += shade - shortPixels[dst] & mask;
           dst++;
@@ -113,9 +156,14 @@
         while (dst < rowEnd) {
           int texel = bitmap.pixels[src >> 8];
           int mask = (shade - shortPixels[dst] & texel) >> 31;
-          int blended = (pixels[dst] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
-              | (pixels[dst] & 0xff00) * invAlpha >> 8 & 0xff00;
-          int shaded = blended + blendedRgb;
+          int shaded;
+          if (additive) {
+            shaded = addSaturated(pixels[dst] & 0xffffff, blendedRgb);
+          } else {
+            int blended = (pixels[dst] & 0xff00ff) * invAlpha >> 8 & 0xff00ff
+                | (pixels[dst] & 0xff00) * invAlpha >> 8 & 0xff00;
+            shaded = blended + blendedRgb;
+          }
           pixels[dst] += shaded - pixels[dst] & mask;
           dst++;
           src += stepX;
